A guest who taps register on the elite camp detail screen is sent to login, but on returning the button still invites them to register even if that account is already registered. The button should show the real registration state once they come back signed in.

The registration check starts only from onAfterBindPlaneDate, and only when LoginHelper.isLoggedIn() is true at that moment. A guest skips it by design, so a tap leads to login. Nothing in the click branch remembers that the check is still owed: it calls startLoginActivity and returns. Unless the base class happens to bind the detail again on return, which I doubt, the newly signed-in user sees an active button whatever their real state is.

The fragment becomes active again when the login screen closes, so onResume is the natural hook. Running the check on every resume would be simpler, but it would also fire on first display, probably before the detail is bound and its parameters stored, and again after every trip away from the screen. I prefer a boolean, checkAfterLogin, set just before login opens. The check itself moves into its own method, so binding and resuming share the same code and the same guest guard.

Take a guest whose account is already registered. Today the bind-time condition is false, the tap opens login, and the return triggers no check. With the flag, the tap sets checkAfterLogin to true, onResume finds it true with isLoggedIn() true, clears it and starts the check, which turns the button to 已报名. If the guest backs out of login instead, isLoggedIn() is still false, no check starts, and the flag stays set, so a later sign-in is still picked up on the next resume. A user who is signed in from the start never sets the flag and gets the single bind-time check as before.

The check runs in the background, so the button stays tappable until the answer arrives, just as it does after binding. A test should pin down three things: one check after a successful login, none after a cancelled one, and no repeat on a second resume once the flag is cleared.

@@ -35,6 +35,8 @@
 	 */
 	private ActivityDetailHolder detailHolder;
 	private TextView tv_regist;
+	/** Set when a guest's tap opens login, so that onResume makes up for the skipped check. */
+	private boolean checkAfterLogin;
 
 	@Override
 	protected int getLayout() {
@@ -59,6 +61,23 @@
 	protected void onAfterBindPlaneDate() {
 		// The register models read userRegType ("0" talent / else HR) from the activity params.
 		storeParamActivity("userRegType", DataUtils.getString(getPlaneData(), "userRegType"));
+		checkRegisted();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag outlives a cancelled login, so a later sign-in is still picked up.
+		if (checkAfterLogin && LoginHelper.isLoggedIn()) {
+			checkAfterLogin = false;
+			checkRegisted();
+		}
+	}
+
+	/**
+	 * Switches the button to 已报名 when the signed-in user turns out to be registered already.
+	 */
+	private void checkRegisted() {
 		// Guests skip the check, so the button stays active and a tap leads to login.
 		if (LoginHelper.isLoggedIn()) {
 			new HandlerTask() {
@@ -96,6 +115,7 @@
 			return;
 		}
 		if (!LoginHelper.isLoggedIn()) {
+			checkAfterLogin = true;
 			LoginHelper.startLoginActivity(mFrameActivity);
 			return;
 		}
